The Phys. Parameters tab test barely exercises the maximum views, and its environment data is self-contradictory. Every part of the tape gets the same temperature maximum (35) and humidity maximum (90), yet the end of tape has a mean temperature of 60 and a mean humidity of 100, above those maxima. Tension has readings in only one region. So a panel that plots the wrong region's maximum, never switches back to the mean, or mixes up read-outs between regions would still pass. The test should use consistent, distinct per-region values and catch each of these mistakes.

The test builds a tape map with one wrap of readings (logical wrap 7) and checks the three sub-tabs. Tension has samples only in region 3. Region 4 is checked to stay at the plot background. Switching to the max view is checked at region 3 alone. Temperature and humidity get three environment records, one each for BOT, MOT and EOT, and the mean is checked at regions 13, 14, 26 and 27 (humidity at 13, 14 and 27). The max view is checked only for temperature and only at region 13, against colors[10].

The records reveal how the builder arguments are laid out. The comment says the sums over 2 readings give temperature means 10, 9, 60 and humidity means 20, 19, 100. That matches the last argument (20, 18, 120) being the temperature sum and the sixth (40, 38, 200) the humidity sum. The max check at region 13 expects colors[10], the 35..37 class. The only 35 in the record is the eighth argument, so that is the temperature maximum. By the same symmetry, the fifth argument, 90, is the humidity maximum, and the zeros before each are probably the minima.

Read this way, the data is wrong in two ways. First, every record has the same maxima, 35 and 90. A panel that drew the BOT maximum across the whole wrap, or took the maximum from the wrong part of the tape, would colour every region the same as the correct one, so the max view cannot be told apart between regions. Second, the EOT record claims a mean temperature of 60 with a maximum of 35, and a mean humidity of 100 with a maximum of 90. Real readings never look like that. A panel that, for example, clamped or validated against the maximum could behave oddly here without the test saying anything meaningful.

Tension has a similar gap. With only region 3 populated, the mean/max toggle is checked at a single point. The cursor read-outs are checked at that one region too, so a read-out that stayed stuck on the first region it was shown would go unnoticed. Nothing checks that choosing the mean radio again restores the mean colours, either. The test only goes one way, from mean to max.

I keep the existing data that the assertions rest on and make the maxima distinct and consistent. The BOT record keeps 35 and 90. The MOT record gets a temperature maximum of 28 and a humidity maximum of 47. The EOT record gets 62 and 100. The means stay 10, 9, 60 and 20, 19, 100, so the existing key and mean expectations stay valid. Each maximum is now at least its mean. I rewrite the comment above the records to state the maxima as well, since it otherwise speaks only of means.

I chose values that land in classes distinct from their neighbours. In the temperature key, 35 is in 35..37 (colors[10]), 28 in 28..29 (colors[7]) and 62 in 50.. (colors[13]). In the humidity key, 90 and 100 both fall in 90.. (colors[13]) and 47 in 45..49 (colors[7]). So the MOT regions, 14 and 26, must switch to colors[7] on the max view for both maps, which separates them from BOT and EOT. Under the present data the MOT regions would show colors[10] on the temperature max view like everything else.

For tension I add samples in region 5, leaving region 4 empty between the two sampled regions. Region 5 has the same 2 samples, a sum of 231 and a maximum of 159. The mean is 231 / 2 / 256 = 0.4512, shown as "0.45" and drawn in 0.45..0.49 (colors[2]). The maximum is 159 / 256 = 0.6211, shown as "0.62" and drawn in 0.60..0.64 (colors[5]). I keep the trailing 100 as in the region 3 call. The maximum sits well inside its class, so that check does not depend on how the panel rounds at a class boundary. On the mean view, regions 3, 4 and 5 must give colors[3], background and colors[2]. On the max view they must give colors[13], background and colors[5]. Today only the first two of the mean triple and the first of the max triple are checked.

For read-outs, the existing assertion at region 3, "0.52 1.17", stays in place while the max view is chosen, as it is today. I add a second assertion at region 5 that expects "0.45 0.62". That pins down that both the mean and the max read-outs follow the cursor. After that, the mean radio is chosen again and the mean colours must come back.

For temperature and humidity I widen the regions to 0, 13, 14, 26, 27 and 39, the first and last region of each part of the tape. That also covers both ends of the 40-region row, which today are never looked at. For temperature, the mean read-out becomes "10 10 9 9 60 60" and the mean colours colors[1], colors[1], colors[0], colors[0], colors[13], colors[13]. The max colours are colors[10], colors[10], colors[7], colors[7], colors[13], colors[13]. Choosing the mean again must restore the mean colours. For humidity, the mean read-out is "20 20 19 19 100 100", the mean colours colors[2], colors[2], colors[1], colors[1], colors[13], colors[13], and the max colours colors[13], colors[13], colors[7], colors[7], colors[13], colors[13]. The old humidity test never touched its max view at all.

Each view switch is a choose call followed by reading pixels, so I add an overload of pixels that takes the radio to select and the one to leave, chooses, and returns the colours. The radio fields are probably SWT Buttons, which is what choose is likely declared to take, so the test needs the Button import. The overload keeps the toggle checks to one assertion each and makes the back-and-forth readable. The existing pixels(panel, row, regions) stays as it is for the plain reads. The humidity panel probably offers the same radioMax and radioMean pair as the temperature panel; that still has to be checked when compiling.

I considered checking a wrap without any environment readings for background, the counterpart of tension's region 4. But I cannot tell from the test whether the environment panels leave an empty wrap bare or draw it in the lowest class, so I leave that out rather than pin down a guess. I also leave the licence and model test alone, because its data is unchanged and its checks are unaffected.

Nothing outside this test changes. The key assertions, the distinct-colour counts and every existing expectation keep their values. No check is dropped. The one-point max check for temperature becomes part of a six-region check that includes its old expectation, colors[10] at region 13.

@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,13 +79,22 @@
 		return IntStream.of(regions).mapToObj(r -> pixel(panel.tapePlot, r + 0.5, row)).toArray(RGB[]::new);
 	}
 
+	/** The colours of the row with the view of this radio button chosen over the other one. */
+	static RGB[] pixels(TapeMapBasePanel panel, Button view, Button other, int row, int... regions) {
+		choose(view, other);
+		return pixels(panel, row, regions);
+	}
+
 	@Test
 	void showsTensionTemperatureAndHumidityPerRegion() throws Exception {
 		TapeMapBuilder map = new TapeMapBuilder(0x97, 296, "0359270", "D3I5_700");
-		// tension in 1/256 over 2 samples: mean 266 / 2 / 256 = 0.52, max 300 / 256 = 1.17
+		// tension in 1/256 over 2 samples: region 3 mean 266 / 2 / 256 = 0.52, max 300 / 256 = 1.17,
+		// region 5 mean 231 / 2 / 256 = 0.45, max 159 / 256 = 0.62, region 4 between them without samples
 		map.pes(7, 3, 2, 0, 0).tension(7, 3, 266, 300, 100);
-		// sums over 2 readings: temperature means 10, 9, 60 and humidity means 20, 19, 100
-		map.env(7, BOT, 2, 0, 90, 40, 0, 35, 20).env(7, MOT, 2, 0, 90, 38, 0, 35, 18).env(7, EOT, 2, 0, 90, 200, 0, 35, 120);
+		map.pes(7, 5, 2, 0, 0).tension(7, 5, 231, 159, 100);
+		// sums over 2 readings: temperature means 10, 9, 60 and humidity means 20, 19, 100;
+		// each part of the tape its own maximum, never below its mean: temperature 35, 28, 62 and humidity 90, 47, 100
+		map.env(7, BOT, 2, 0, 90, 40, 0, 35, 20).env(7, MOT, 2, 0, 47, 38, 0, 28, 18).env(7, EOT, 2, 0, 100, 200, 0, 62, 120);
 		TapePhysicalParametersTab tab = tab(map, 50, "0359270", "D3I5_700");
 		int row = map.layout.xlateLogicalToPhysicalWrapTo(7);
 		assertEquals("Tension Temperature Humidity", items(tab));
@@ -95,29 +105,47 @@
 				+ "0.80..0.84 0.85..0.89 0.90..0.94 0.95..0.99 1.00..", key(tension.compositeInfo, colors));
 		// every class its own colour, the plot draws a value in its class, above 1.0 the last one
 		assertEquals(14, Arrays.stream(colors).distinct().count());
-		assertEquals(colors[3], pixel(tension.tapePlot, 3.5, row));
-		assertEquals(tension.tapePlot.getBackground().getRGB(), pixel(tension.tapePlot, 4.5, row));
-		choose(tension.radioTensionMax, tension.radioTensionMean);
-		assertEquals(colors[13], pixel(tension.tapePlot, 3.5, row));
+		RGB none = tension.tapePlot.getBackground().getRGB();
+		assertArrayEquals(new RGB[] { colors[3], none, colors[2] }, pixels(tension, row, 3, 4, 5));
+		// on the max each region in the class of its own maximum, the empty one still bare
+		assertArrayEquals(new RGB[] { colors[13], none, colors[5] },
+				pixels(tension, tension.radioTensionMax, tension.radioTensionMean, row, 3, 4, 5));
+		// the read-outs follow the cursor from region to region
 		assertEquals("0.52 1.17", cursor(tension, "Tension Mean at Position", row, 3) + " "
 				+ text(tension, "Tension Max at Position"));
+		assertEquals("0.45 0.62", cursor(tension, "Tension Mean at Position", row, 5) + " "
+				+ text(tension, "Tension Max at Position"));
+		// back on the mean the plot shows the means again
+		assertArrayEquals(new RGB[] { colors[3], none, colors[2] },
+				pixels(tension, tension.radioTensionMean, tension.radioTensionMax, row, 3, 4, 5));
 
-		// the 40 regions: below 33 % BOT (0..13), below 66 % MOT (14..26), the rest EOT
+		// the 40 regions: below 33 % BOT (0..13), below 66 % MOT (14..26), the rest EOT (27..39), each checked at both ends
 		TapePhysicalParametersTemperaturePanel temperature = (TapePhysicalParametersTemperaturePanel) map(tab, 1);
 		assertEquals("0..9 10..14 15..17 18..19 20..22 23..24 25..27 28..29 30..32 33..34 35..37 38..39 40..49 50..",
 				key(temperature.compositeInfo, colors));
 		assertEquals(14, Arrays.stream(colors).distinct().count());
-		assertEquals("10 9 9 60", cursor(temperature, "Temperature Mean at Position", row, 13, 14, 26, 27));
-		assertArrayEquals(new RGB[] { colors[1], colors[0], colors[0], colors[13] }, pixels(temperature, row, 13, 14, 26, 27));
-		choose(temperature.radioMax, temperature.radioMean);
-		assertEquals(colors[10], pixel(temperature.tapePlot, 13.5, row));
+		assertEquals("10 10 9 9 60 60", cursor(temperature, "Temperature Mean at Position", row, 0, 13, 14, 26, 27, 39));
+		assertArrayEquals(new RGB[] { colors[1], colors[1], colors[0], colors[0], colors[13], colors[13] },
+				pixels(temperature, row, 0, 13, 14, 26, 27, 39));
+		// on the max each part of the tape in the class of its own maximum: 35, 28, 62
+		assertArrayEquals(new RGB[] { colors[10], colors[10], colors[7], colors[7], colors[13], colors[13] },
+				pixels(temperature, temperature.radioMax, temperature.radioMean, row, 0, 13, 14, 26, 27, 39));
+		// back on the mean the means again
+		assertArrayEquals(new RGB[] { colors[1], colors[1], colors[0], colors[0], colors[13], colors[13] },
+				pixels(temperature, temperature.radioMean, temperature.radioMax, row, 0, 13, 14, 26, 27, 39));
 
 		TapePhysicalParametersHumidityPanel humidity = (TapePhysicalParametersHumidityPanel) map(tab, 2);
 		assertEquals("0..9 10..19 20..24 25..29 30..34 35..39 40..44 45..49 50..54 55..59 60..69 70..79 80..89 90..",
 				key(humidity.compositeInfo, colors));
 		assertEquals(14, Arrays.stream(colors).distinct().count());
-		assertEquals("20 19 100", cursor(humidity, "Humidity Mean at Position", row, 13, 14, 27));
-		assertArrayEquals(new RGB[] { colors[2], colors[1], colors[13] }, pixels(humidity, row, 13, 14, 27));
+		assertEquals("20 20 19 19 100 100", cursor(humidity, "Humidity Mean at Position", row, 0, 13, 14, 26, 27, 39));
+		assertArrayEquals(new RGB[] { colors[2], colors[2], colors[1], colors[1], colors[13], colors[13] },
+				pixels(humidity, row, 0, 13, 14, 26, 27, 39));
+		// on the max the maxima 90, 47, 100 in their classes, back on the mean the means again
+		assertArrayEquals(new RGB[] { colors[13], colors[13], colors[7], colors[7], colors[13], colors[13] },
+				pixels(humidity, humidity.radioMax, humidity.radioMean, row, 0, 13, 14, 26, 27, 39));
+		assertArrayEquals(new RGB[] { colors[2], colors[2], colors[1], colors[1], colors[13], colors[13] },
+				pixels(humidity, humidity.radioMean, humidity.radioMax, row, 0, 13, 14, 26, 27, 39));
 	}
 
 	@Test
